The drawer's touch interception runs on every move event in a gesture, yet it squares the constant touch slop again each time and reads the pointer position even for events that never use it. This check should do only the work it needs while intercepting exactly as it does now.

onInterceptTouchEvent runs for every event of a gesture that passes through the drawer, and most of those are ACTION_MOVE. Each move computes the squared distance from the down point and compares it with mTouchSlop * mTouchSlop. mTouchSlop is set once in the constructor from ViewConfiguration and never changes, so that product is the same for the whole life of the view. The method also calls ev.getX() and ev.getY() before the switch. Events other than down and move, such as up and cancel, use neither value, so those two reads are wasted.

I want to store the squared slop in a new private field right where mTouchSlop is assigned, and compare against that field on each move. The raw slop stays in mTouchSlop so nothing else in the class changes meaning. I also want to read the coordinates only inside the two cases that use them: the down case stores them and the move case measures from the stored point. I could drop the squared form and compare against a square root instead, but that adds work to the hot path and changes the rounding, so I keep the squared comparison. The int truncation of each difference stays exactly as it is.

The result must stay the same for every input. Down still records the start point. Move still uses the same strict greater-than against the same squared value, and still applies the rule that x must be more than four times y. Any other action still goes straight to super.onInterceptTouchEvent, and the IllegalArgumentException catch still wraps all of it. The constructor comment about the squared comparison should now say that the squaring happens once there. A test should pin down both sides of the slop boundary and both sides of the sideways ratio.

With a slop of 8 the stored square is 64. A move of (6, 5) gives 36 + 25 = 61, which is not over 64, so the event falls through to super before and after the change. A move of (20, 4) gives 416, which is over 64, and because 20 > 16 it returns true in both cases. The only differences are that the 8 * 8 multiplication no longer runs on each move and the pointer position is no longer read for other actions.

@@ -20,6 +20,8 @@
     private float mLastMotionY;
     //滑动距离常量
     private int mTouchSlop;
+    //滑动距离常量的平方，只在构造时计算一次
+    private int mTouchSlopSquare;
 
     public CustomDrawerLayout(Context context) {
         this(context, null);
@@ -32,29 +34,28 @@
     public CustomDrawerLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Density-scaled slop, compared in squared form in onInterceptTouchEvent so no square root
-        // is needed.
+        // is needed. The square is taken once here so move events do not repeat it.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = mTouchSlop * mTouchSlop;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            float x = ev.getX();
-            float y = ev.getY();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only the down event stores the start point, so every later move is measured
                     // from where the finger landed, not from the previous move.
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                    mLastMotionX = ev.getX();
+                    mLastMotionY = ev.getY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int xDiff = (int) Math.abs(x - mLastMotionX);
-                    int yDiff = (int) Math.abs(y - mLastMotionY);
+                    int xDiff = (int) Math.abs(ev.getX() - mLastMotionX);
+                    int yDiff = (int) Math.abs(ev.getY() - mLastMotionY);
 
                     //如果滑动距离符合要求
-                    boolean beyond = xDiff * xDiff + yDiff * yDiff > mTouchSlop * mTouchSlop;
+                    boolean beyond = xDiff * xDiff + yDiff * yDiff > mTouchSlopSquare;
                     // With a slop of 8, a move of (6, 5) gives 36 + 25 = 61, which is not over 64,
                     // so the event falls through to super.
                     if (beyond) {
